A shelf header cannot be made tappable: its state accepts only null as the click action, so a screen has no way to supply one. Let the header state carry an optional click action, while headers built without one keep working as they do today.

HeaderState declares onClick as Nothing?. That type has a single value, null, so the field looks like a click action but can never hold one. The comment above the class says as much. The opening comment, however, says that each section carries the callbacks or delegates that user actions go through, and for the header that is not true. The cause is purely the declared type, probably inferred from a place that only ever passed null.

I want onClick to be a nullable function with no arguments and no result. HeaderState already names the property, so correcting its type is better than adding a second click property beside one that is always null. The function needs no parameter, because a header has no product or position to report. I keep it nullable because a plain title is a legitimate header, and I leave it without a default so that whoever builds a header still decides explicitly.

Take a header with the text "For you" and onClick = null. It is accepted now and will be accepted afterwards, with the same null stored. With onClick = { openShelf() }, the present declaration fails to compile with a type mismatch. With the new type the lambda is stored and can be invoked by whoever reads the header. ShelfRecommendationDelegate builds HeaderState, and it can only be passing null today, so that call stays valid. HeaderMapper takes a HeaderState. If it forwards onClick, I still have to check that the receiving parameter accepts a function without arguments, because Nothing? fits any nullable type and the new type does not.

One consequence deserves a comment: HeaderState is a data class, so onClick takes part in equality. Two headers with the same text but different lambda instances will be unequal, whereas null callbacks still compare equal. A test should pin down that a null header remains valid, that a supplied callback runs when invoked through the state, and that headers sharing one callback instance are equal.

@@ -2,7 +2,8 @@
  * Holds the immutable UI state of a recommendation shelf. It combines loading and failure flags,
  * an optional reload callback and error, a placement string, and three optional sections: header,
  * content and button. Each section carries display values as strings and numbers, along with the
- * callbacks or delegates that user actions go through.
+ * callbacks or delegates that user actions go through. The header's callback is optional, since a
+ * header may be nothing more than a title.
  */
 package ru.melvilor.dmbonus.retailrocket.api.shelf.presentation.model
 
@@ -40,15 +41,19 @@
     ) {
 
     /**
-     * Because onClick is typed Nothing?, its only possible value is null, so a header never
-     * carries a click action.
+     * onClick is the action for a tap on the header, and null means that the header is a plain
+     * title without an action.
+     *
+     * The callback takes part in equality like every other field, so two headers with the same
+     * text but different callback instances are unequal. Reuse one instance where an unchanged
+     * header has to compare equal to the previous one.
      */
     data class HeaderState(
         val text: String,
         val textColor: String?,
         val textSize: Float?,
         val textStyle: FontStyle?,
-        val onClick: Nothing?,
+        val onClick: (() -> Unit)?,
     )
 
     /**
